The asset provider reports image/jpeg for every URI, both from getType and in the MIME type column of query, even when the asset is a PNG, GIF, WebP or BMP. Receiving apps may then mis-decode or mislabel those images. The reported type should follow the asset's extension, and JPEG stays the answer otherwise.

Right now getType returns the literal "image/jpeg" whatever the URI is. The query method writes the same literal into the MediaStore.MediaColumns.MIME_TYPE column of its single row, in both the branch with a known length and the branch without one. The asset name, taken from the URI path, is never looked at when the type is chosen. So a URI ending in "pics/a.png" is announced as JPEG. That is wrong for any app that trusts the declared type, for example to pick a decoder or to fill a share intent.

The fix is to work out the type from the last path segment. The query rows already use uri.getLastPathSegment() for the name column, so that segment is the natural input. I'll put the mapping in one small private static helper and have getType call it. Then query takes its column value from getType, which keeps the two answers from drifting apart. I considered a framework extension lookup, but in a Robolectric test its table may be empty, so the results would differ by environment. A short explicit table of image extensions, compared with equalsIgnoreCase, is predictable and needs no new import. Anything not in the table, including jpg and jpeg, falls back to "image/jpeg". That keeps today's answer for every JPEG asset and for every unknown name.

Edge cases: getLastPathSegment can return null for an empty path, and a name may have no dot at all. Both must give "image/jpeg". A bare name like "png" with no dot must not be taken as a PNG, so I only read the extension when lastIndexOf('.') is at least 0. Upper-case extensions such as "A.PNG" should map the same way as lower-case ones. The file header comment says every URI is reported as image/jpeg, so I'll correct it. openTypedAssetFile ignores the requested mimeType, and that stays as it is.

Examples: for ".../pics/a.png", getType gives "image/jpeg" today and will give "image/png", and query's MIME column changes the same way. For ".../pics/a.jpg", both give "image/jpeg" before and after, so the existing getType assertion on a JPEG URI still holds. A test should pin down png, mixed case, a name with no extension, and a jpg URI.

@@ -2,7 +2,8 @@
  * Serves files packaged in the app's assets to other apps through content URIs, using the URI path
  * without its leading slash as the asset name. The open methods return an asset file descriptor
  * from the AssetManager set in onCreate. The query method reports one row holding the name, the
- * size when it is known, the MIME type and a data column. Every URI is reported as image/jpeg.
+ * size when it is known, the MIME type and a data column. The MIME type follows the asset's
+ * extension for PNG, GIF, WebP and BMP images and is image/jpeg otherwise.
  */
 package com.calvilin.masterketawaayam;
 
@@ -86,12 +87,13 @@
     }
 
     MatrixCursor cursor = new MatrixCursor(pro);
+    String mimeType = getType(uri);
     if (length == 0){
       // The name and data columns both take the last path segment, e.g. "a.jpg" for
       // ".../pics/a.jpg".
-      cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+      cursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
     } else {
-      cursor.addRow(new Object[] {uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+      cursor.addRow(new Object[] {uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
     }
 
     return cursor;
@@ -99,6 +101,28 @@
 
   @Override
   public String getType(Uri uri) {
+    return mimeTypeFor(uri.getLastPathSegment());
+  }
+
+  /**
+   * Maps the extension of an asset name to an image MIME type. Names without an extension, or with
+   * one not listed here, are reported as image/jpeg.
+   */
+  private static String mimeTypeFor(String name) {
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot < 0) {
+      return "image/jpeg";
+    }
+    String extension = name.substring(dot + 1);
+    if ("png".equalsIgnoreCase(extension)) {
+      return "image/png";
+    } else if ("gif".equalsIgnoreCase(extension)) {
+      return "image/gif";
+    } else if ("webp".equalsIgnoreCase(extension)) {
+      return "image/webp";
+    } else if ("bmp".equalsIgnoreCase(extension)) {
+      return "image/bmp";
+    }
     return "image/jpeg";
   }
 
